A container list requestor resolves the URL placeholders only once. The installed package count and the swap phone flag are written into the URL on the first request. Every later request on the same requestor, such as a tab refresh, sends those first values even after apps have been installed or removed, or the swap check has changed its answer.

Each request should carry values read at the time it is made, as if the requestor were new. A URL assigned to the requestor later, with its own placeholders, should also be resolved correctly.

Today `getRequestUrl` calls `replaceUrlPlaceholders`, which rewrites `mUrl` in place. It replaces "(@pkgnum)" with the size of `getInstalledPnamesList()`. It replaces "(@swapphoneflag)" with "0" or "1", depending on `checkUid` and on whether the URL contains "boardcate" or "softpage". The comment above the call says it plainly: later calls keep the values chosen on the first call. After the first request the placeholders are gone from `mUrl`, so the `contains` checks fail and nothing is read again.

That matters because a requestor is not always thrown away after one use. The rank tab fragment keeps one in a `cardRequestor` field and calls `request` on it. A refresh through that same object sends a stale package count and a stale swap flag. The whole point of these placeholders is to tell the server about the current device state, so freezing them at the first request defeats them.

The cause is that one field does two jobs. `mUrl` holds the URL as given, with placeholders, and after the first call it holds the resolved URL. The template is lost at that moment. The fix is to keep the template apart and resolve a fresh copy from it on every call to `getRequestUrl`. The result is still written into `mUrl`, because `super.getRequestUrl()` probably builds the final URL from that field. Anything that reads `mUrl` between requests still sees a resolved URL, as it does now.

One alternative is to capture the template in the constructor. That breaks if `mUrl` is reassigned later, which the base class or a subclass may well do, since the field is protected. The captured template would then quietly override the new URL. Another option is to restore `mUrl` to the template after `super.getRequestUrl()` returns. That leaves `mUrl` in the template state between requests and changes what other code reading the field would see.

Instead I remember the last URL this class wrote into `mUrl`. On each call, if there is no template yet, or `mUrl` no longer equals that remembered value, I take the current `mUrl` as the new template. A URL set from elsewhere is therefore adopted and resolved. A URL this class wrote itself is recognised and not mistaken for a template. I compare with `TextUtils.equals` because `TextUtils` is already imported and it handles nulls.

The substitution itself becomes a function of its input. It takes the template and returns the resolved string without touching any field. The two placeholder names become private constants, so the `contains` check and the `replace` use the same text. The package count and the swap flag each move into a small helper that returns the value to insert. The swap helper returns null when the URL contains neither "boardcate" nor "softpage", and in that case the placeholder is left in the URL, exactly as today. The flag keeps its current meaning: "0" when `checkUid(swapCheckUID, 86400000L)` returns true, "1" otherwise. `checkUid` is still called only when the placeholder is present.

The "boardcate" and "softpage" checks run on the string after the package count has gone in. That is also the string the current code tests. Digits cannot create or remove either word, so the order makes no difference in practice, but keeping the order means nothing shifts.

Take a template like "list?action=boardcate&n=(@pkgnum)&s=(@swapphoneflag)". Suppose 57 apps are installed and `checkUid` returns false. Under the current lines the first request goes out with n=57&s=1. The user then installs three apps, and `checkUid` now returns true. The second request still goes out with n=57&s=1, because `mUrl` no longer contains either placeholder. Under the new lines the second request resolves the template again and sends n=60&s=0. That is what a newly built requestor would send at that moment.

A template like "list?action=other&s=(@swapphoneflag)" has no swap uid to check. It gives "list?action=other&s=(@swapphoneflag)" on every request, before and after the change. The first call resolves nothing, so the remembered URL equals `mUrl`, and later calls keep using the same template.

There are some edge cases. A template with no placeholders resolves to itself, and the equality test keeps treating it as ours. Suppose outside code assigns `mUrl` exactly the string this class last wrote. It is then taken as unchanged and the old template is resolved again. That gives the same URL with fresh values, which is harmless. A null `mUrl` fails in `contains`, as it does now; I add no guard, because that is not this task. `checkUid` probably records the time of the check. Calling it on each request therefore follows its own once-per-window rule. That rule is currently hidden because only the first request ever asks it.

The comment in `getRequestUrl` describes the freeze-on-first-call behaviour and the header comment says only that placeholders are substituted in `mUrl`, and both have to be rewritten to say values are read on every request. `getContainers`, `parseData`, `getRequestParams` and `request` do not change. The caller still gets the same list instance back, refilled in place.

A test should build a requestor with a template that contains both placeholders and "softpage". It should stub the installed list and `checkUid`, call `getRequestUrl` twice with different stub values in between, and check that the second URL shows the new values. A second case should assign a new `mUrl` with placeholders between calls and check that it is resolved rather than replaced by the old template. A third should check that a URL without "boardcate" or "softpage" keeps "(@swapphoneflag)" and never calls `checkUid`.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of containers. getRequestUrl substitutes placeholders in mUrl before the base
- * class builds the URL. parseData turns each data.list entry into a ContainerInfo through
+ * Fetches a list of containers. getRequestUrl resolves the placeholders of the url as given, afresh
+ * on every request, before the base class builds the URL. parseData turns each data.list entry
+ * into a ContainerInfo through
  * ContainerFactoryRegistry and replaces the contents of the containers list. The only request
  * parameter is "f", sent when the source page was set explicitly.
  */
@@ -29,6 +30,24 @@
  */
 public class ContainerListRequestor extends BaseRequestor {
 
+    /** Placeholder for the number of installed packages. */
+    private static final String PLACEHOLDER_PKGNUM = "(@pkgnum)";
+
+    /** Placeholder for the swap phone flag. */
+    private static final String PLACEHOLDER_SWAP_PHONE_FLAG = "(@swapphoneflag)";
+
+    /**
+     * The url with its placeholders untouched. Every request resolves it again, so the values sent
+     * are the ones current at that request.
+     */
+    private String mUrlTemplate;
+
+    /**
+     * The url last written into mUrl by the resolution, used to notice when mUrl has been set anew
+     * from elsewhere.
+     */
+    private String mResolvedUrl;
+
     /**
      * getContainers returns this same instance, and parseData refills it in place, so a caller
      * holding it sees the newest results.
@@ -45,9 +64,14 @@
 
     @Override
     protected String getRequestUrl() {
-        // Substitution rewrites mUrl itself, so later calls keep the values chosen on the first
-        // call.
-        replaceUrlPlaceholders();
+        // mUrl holds the resolved url between requests. When it no longer matches what was written
+        // there last time, it has been set anew and becomes the template.
+        if (mUrlTemplate == null || !TextUtils.equals(mUrl, mResolvedUrl)) {
+            mUrlTemplate = mUrl;
+        }
+        // Values are read again on every call, so a repeated request reports the current state.
+        mResolvedUrl = resolveUrlPlaceholders(mUrlTemplate);
+        mUrl = mResolvedUrl;
         return super.getRequestUrl();
     }
 
@@ -90,37 +114,56 @@
     }
 
     /**
-     * Replace placeholders in the url with actually value.
+     * Returns the template with its placeholders replaced by values read now. The template itself
+     * is left as it is.
      */
-    private void replaceUrlPlaceholders() {
+    private String resolveUrlPlaceholders(String template) {
+        String url = template;
 
         // (@pkgnum) becomes the count of installed package names; for example, 57 installed apps
         // give "57".
-        if (mUrl.contains("(@pkgnum)")) {
-            String pkgsCount = String.valueOf(CoreInterface.getFactory().getAppManager().getInstalledPnamesList()
-                    .size());
-            mUrl = mUrl.replace("(@pkgnum)", pkgsCount);
+        if (url.contains(PLACEHOLDER_PKGNUM)) {
+            url = url.replace(PLACEHOLDER_PKGNUM, getInstalledPackageCount());
         }
 
-        if (mUrl.contains("(@swapphoneflag)")) {
-            String swapCheckUID = null;
-            // The uid to check depends on the URL. When the URL contains neither "boardcate" nor
-            // "softpage", swapCheckUID stays null and (@swapphoneflag) is left in the URL.
-            if (mUrl.contains("boardcate")) {
-                swapCheckUID = "swap_phone_cate";
-            } else if (mUrl.contains("softpage")) {
-                swapCheckUID = "swap_phone_softpage";
-            }
-            if (!TextUtils.isEmpty(swapCheckUID)) {
-                String swaFlag = "1";
-
-                // The flag is "0" when checkUid returns true and "1" otherwise.
-                if (CoreInterface.getFactory().getCommonTools().checkUid(swapCheckUID, 86400000L)) {
-                    swaFlag = "0";
-                }
-
-                mUrl = mUrl.replace("(@swapphoneflag)", swaFlag);
+        if (url.contains(PLACEHOLDER_SWAP_PHONE_FLAG)) {
+            String swapFlag = getSwapPhoneFlag(url);
+            // Without a flag, (@swapphoneflag) is left in the URL.
+            if (swapFlag != null) {
+                url = url.replace(PLACEHOLDER_SWAP_PHONE_FLAG, swapFlag);
             }
         }
+        return url;
+    }
+
+    /**
+     * Returns the current count of installed package names as text.
+     */
+    private String getInstalledPackageCount() {
+        return String.valueOf(CoreInterface.getFactory().getAppManager().getInstalledPnamesList()
+                .size());
+    }
+
+    /**
+     * Returns the swap phone flag for the url, or null when the url names no page to check.
+     */
+    private String getSwapPhoneFlag(String url) {
+        String swapCheckUID = null;
+        // The uid to check depends on the URL. When the URL contains neither "boardcate" nor
+        // "softpage", swapCheckUID stays null and no flag is returned.
+        if (url.contains("boardcate")) {
+            swapCheckUID = "swap_phone_cate";
+        } else if (url.contains("softpage")) {
+            swapCheckUID = "swap_phone_softpage";
+        }
+        if (TextUtils.isEmpty(swapCheckUID)) {
+            return null;
+        }
+
+        // The flag is "0" when checkUid returns true and "1" otherwise.
+        if (CoreInterface.getFactory().getCommonTools().checkUid(swapCheckUID, 86400000L)) {
+            return "0";
+        }
+        return "1";
     }
 }
